Most request parameter maps in the user-center API iterate in the order their fields are written, but five do not: quick phone registration, email registration, sending the email bind code, email binding and user authorization. Their field order is unspecified, and callers only get a general map type that promises nothing. Quick registration even disagrees with SMS login, which carries the same six fields.

Make all of these requests list their fields in the written order and let callers rely on that from the declared type. Field names, values and existing calls must stay as they are.

The class comment already admits the problem: most methods return a LinkedHashMap and keep put order, while the ones declared as Map use a HashMap whose iteration order is unspecified. Five methods fall into the second group: regPhoneQuick, regEmail, emailSendBindCode, emailBind and authorizeUpGrade. Nothing in those methods gives a reason for the difference. They fill string fields for a request exactly as the ordered ones do.

Order matters for a parameter map because whoever consumes it most likely walks the entries to write out the request. If the walk follows hash buckets, the request comes out in an order nobody chose, and that order can move when a key is added or the map implementation changes. I don't know that the server rejects any particular order, and I don't want to claim it. The fault I can establish is that the API makes an ordering promise in most places and silently breaks it in five.

Email binding shows it concretely. Take emailBind with "m1", "addr" and "123456". The puts run mid, email, verify_code. In a default sixteen-bucket HashMap as current OpenJDK implements it, the spread hash of mid lands in bucket 9, verify_code in bucket 11 and email in bucket 14. Iteration therefore gives mid, verify_code, email. With a LinkedHashMap the same call gives mid=m1, email=addr, verify_code=123456, which is what the method reads like.

Email registration is further off. The puts in regEmail are email, password, captcha_code. By the same arithmetic password falls in bucket 2, captcha_code in bucket 8 and email in bucket 14, so the field written first comes out last. After the change the iteration is email, password, captcha_code. The buckets are an implementation detail, which is precisely why I don't want the request layout to rest on them.

Not every affected method misbehaves observably today. In emailSendBindCode the only keys are mid and email, and buckets 9 and 14 happen to agree with the put order. That is luck rather than a guarantee, so it gets the same treatment. Leaving it out because it currently looks right would preserve the very inconsistency I am removing.

The smallest fix would be to swap the constructor and keep Map as the return type. That repairs the iteration but leaves the caller with a type that says nothing about order, and the next person could put a HashMap back without the signature objecting. I prefer to declare LinkedHashMap on all five. It matches the ordered methods, and it states the guarantee where a caller reads it.

Narrowing the return type is compatible at source level for ordinary use. An assignment to a Map<String, String> variable still compiles, and so does passing the result to a parameter of type Map. The calls I know of in the program hand results from the other methods, except headers, straight to requestEntity.setParams, and the signatures of those methods don't change. The one thing to remember is that the method descriptor changes, so classes compiled against the old signatures need recompiling. Within a single source tree that happens in a normal build.

regPhoneQuick deserves a closer look, because its own comment says it holds a HashMap unlike loginPhoneMsg, and the comment in loginPhoneMsg says the two carry the same fields. The same six entries are written out twice, and the two copies have drifted apart in exactly the property at issue. Swapping the map type would align them today but leave two lists to keep in step by hand.

So I let both go through one private builder, phoneCodeWithDevice. It takes over the ordered body that loginPhoneMsg already has, starting with mid and phone, and loginPhoneMsg simply returns what it builds. regPhoneQuick passes its mid, phoneNum and verifyCode through in the same positions. All three arguments are strings, so I need to be careful about their order, and it is the same in both signatures.

I considered going further and building emailBind through emailEdit, or introducing a general key and value helper for every method. Neither seems worth it. A three-entry map is easy to read in place, and a varargs helper would make it easier to misalign a key and its value. The six-entry pair is different because it also reads DeviceInfo and because its copies have demonstrably diverged.

Null arguments need no special care. HashMap and LinkedHashMap both accept null values, so regEmail with a null captcha_code still yields a captcha_code key holding null, now in third position. I keep that deliberately, since dropping absent values would be a different decision about what a request contains. Equality is unaffected too: Map.equals ignores order and implementation, so a comparison against a plain map with the same entries gives the same answer as before.

Several comments become false and have to move with the code. The class comment must stop describing two kinds of map. The notes in regPhoneQuick, emailSendBindCode, emailBind and authorizeUpGrade name HashMap, and the one in loginPhoneMsg contrasts itself with regPhoneQuick. I also give each of the five methods a return tag that spells out the field order, so the guarantee is written down beside the signature. With no HashMap or Map left in use, both imports go, and only LinkedHashMap is still needed from java.util.

A test should compare key sequences, not just maps, because map equality would pass under the present behaviour as well. For each of the five, copying keySet() into a list and comparing it with the expected list is enough: passid then access for authorizeUpGrade, and mid, email, verify_code for emailBind. The emailBind and regEmail cases are the valuable ones, since by the bucket arithmetic they should fail against a HashMap on a current JDK, while emailSendBindCode would pass either way.

For the phone pair, the useful check is that regPhoneQuick and loginPhoneMsg, given the same three arguments, produce equal lists of entries in the order mid, phone, verify_code, deviceno, package_name, pack_channel. DeviceInfo probably needs some set-up outside a device, which I would have to check before writing that one. The values themselves come from the same three getters as before, so the test only has to pin the agreement between the two methods and the sequence.

@@ -1,19 +1,17 @@
 /*
  * Builds the parameter maps for user-center requests: each static method creates a new map, fills
  * it with fixed server field names taken from its arguments, and returns it, keeping no state
- * between calls. Most methods return a LinkedHashMap, so entries iterate in the order they were
- * put; the methods declared to return Map use a HashMap, whose iteration order is unspecified.
- * Arguments are stored as given, without checks, and both map types accept null values, so a null
+ * between calls. Every method builds a LinkedHashMap and declares it as its return type, so
+ * entries always iterate in the order they were put and callers may rely on that order.
+ * Arguments are stored as given, without checks, and LinkedHashMap accepts null values, so a null
  * argument still yields its key. Only regPhoneQuick and loginPhoneMsg read anything beyond their
- * arguments, namely the DeviceInfo singleton.
+ * arguments, namely the DeviceInfo singleton, through the builder they share.
  */
 package com.zendevan.network;
 
 import com.zendevan.tools.DeviceInfo;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * 值处理类
@@ -135,22 +133,13 @@
      *
      * @param phoneNum  手机号码
      * @param verifyCode  验证码
-     *
-     */
-    public static Map<String, String> regPhoneQuick(String mid, String phoneNum, String verifyCode) {
-
-        // A HashMap, unlike the LinkedHashMap in loginPhoneMsg, so the six entries have no
-        // guaranteed iteration order and must be read by key.
-        Map<String, String> map = new HashMap<>();
-        map.put("mid", mid);
-        map.put("phone", phoneNum);
-        map.put("verify_code", verifyCode);
-        // Device number, package name and pack channel are read from DeviceInfo on every call,
-        // not cached. loginPhoneMsg adds the same three fields.
-        map.put("deviceno", DeviceInfo.getInstance().getDeviceId());
-        map.put("package_name",DeviceInfo.getInstance().getAppPackage());
-        map.put("pack_channel", DeviceInfo.getInstance().getChannel());
-		return map;
+     * @return 请求参数，顺序为 mid、phone、verify_code、deviceno、package_name、pack_channel
+     */
+    public static LinkedHashMap<String, String> regPhoneQuick(String mid, String phoneNum, String verifyCode) {
+
+        // The same six entries in the same order as loginPhoneMsg; both come from one builder so
+        // that the two requests cannot drift apart.
+        return phoneCodeWithDevice(mid, phoneNum, verifyCode);
     }
 
 
@@ -160,12 +149,12 @@
      * @param emailAddress 邮箱地址
      * @param emailPwd  邮箱密码
      * @param captcha_code  验证码
-     *
-     */
-    public static Map<String, String> regEmail(String emailAddress, String emailPwd, String captcha_code) {
-        // Registration by email sends no mid, unlike the phone methods; the three keys are email,
-        // password and captcha_code.
-        Map<String, String> map = new HashMap<String, String>();
+     * @return 请求参数，顺序为 email、password、captcha_code
+     */
+    public static LinkedHashMap<String, String> regEmail(String emailAddress, String emailPwd, String captcha_code) {
+        // Registration by email sends no mid, unlike the phone methods; the three entries are
+        // email, password and captcha_code, in that order.
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("email", emailAddress);
         map.put("password", emailPwd);
         map.put("captcha_code", captcha_code);
@@ -258,10 +247,12 @@
      * 邮箱手机验证码绑定--发送绑定验证码接口
      *
      * @param emailAddr 邮箱地址
-     */
-    public static Map<String, String> emailSendBindCode(String mid, String emailAddr) {
-        // HashMap with mid and email; emailSendEditCode puts the address under the same email key.
-        Map<String, String> map = new HashMap<String, String>();
+     * @return 请求参数，顺序为 mid、email
+     */
+    public static LinkedHashMap<String, String> emailSendBindCode(String mid, String emailAddr) {
+        // Two entries, mid then email; emailSendEditCode puts the address under the same email
+        // key.
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("mid", mid);
         map.put("email", emailAddr);
 		return map;
@@ -290,11 +281,12 @@
      * 邮箱验证码绑定--绑定验证码接口
      *
      * @param emailAddr 邮箱地址
-     */
-    public static Map<String, String> emailBind(String mid, String emailAddr, String verify_code) {
-        // Same keys as emailEdit but in a HashMap, so iteration order is not guaranteed to be mid,
-        // email, verify_code as it is there.
-        Map<String, String> map = new HashMap<String, String>();
+     * @param verify_code 验证码
+     * @return 请求参数，顺序为 mid、email、verify_code
+     */
+    public static LinkedHashMap<String, String> emailBind(String mid, String emailAddr, String verify_code) {
+        // Same keys in the same order as emailEdit: mid, email, verify_code.
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("mid", mid);
         map.put("email", emailAddr);
         map.put("verify_code", verify_code);
@@ -379,11 +371,11 @@
      *
      * @param passid 用户passid
      * @param access 用户密码
-     */
-    public static Map<String, String> authorizeUpGrade(String passid, String access) {
-        // Two entries, passid and access, in a HashMap; the access value is passed through as
-        // given.
-        Map<String, String> map = new HashMap<String, String>();
+     * @return 请求参数，顺序为 passid、access
+     */
+    public static LinkedHashMap<String, String> authorizeUpGrade(String passid, String access) {
+        // Two entries, passid then access; the access value is passed through as given.
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("passid", passid);
         map.put("access", access);
         return map;
@@ -483,8 +475,21 @@
      * @return
      */
     public static LinkedHashMap<String, String> loginPhoneMsg(String mid, String phone, String codestr) {
-        // Same fields as regPhoneQuick, but in a LinkedHashMap. The order here is mid, phone and
-        // verify_code, then the three DeviceInfo fields.
+        // Same fields in the same order as regPhoneQuick.
+        return phoneCodeWithDevice(mid, phone, codestr);
+    }
+
+
+    /**
+     * 手机号+验证码+设备信息的请求参数，一键注册和验证码快捷登录共用
+     *
+     * @param phone   手机号码
+     * @param codestr 验证码
+     * @return 请求参数，顺序为 mid、phone、verify_code、deviceno、package_name、pack_channel
+     */
+    private static LinkedHashMap<String, String> phoneCodeWithDevice(String mid, String phone, String codestr) {
+        // The order is mid, phone and verify_code, then the three DeviceInfo fields, which are
+        // read on every call and not cached.
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("mid", mid);
         map.put("phone", phone);
